A cancelled or interrupted app update always starts over from the first byte on the next try. The downloader writes the file from scratch every time, even when most of it is already on disk. On a slow or metered connection, a user who cancels near the end pays for the whole download again.

Callers should be able to ask, with a boolean "resume" intent extra, to continue an existing partial file. Progress should still count toward the full size. A failed resume attempt must leave the partial file intact. Callers that do not ask for it keep today's behaviour exactly.

Today `download` builds a plain GET request and opens a `FileOutputStream` on the target file without the append flag. It opens that stream in the same try-with-resources list as the response, so the file is truncated as soon as the body stream is available. Every call therefore starts at zero bytes.

The service already makes partial files on purpose. The cancel broadcast sets `cancelled`, and the loop stops at its next read, leaving whatever it wrote. A network failure partway through does the same. Those bytes are wasted because the next bind truncates them. That is the gap: the service can stop a download but cannot continue one.

The outcome I want is opt-in. `onBind` reads a boolean extra named "resume" next to "url", "path" and "name", defaulting to false, and passes it to `download`. The update manager binds, casts the binder to `MyBinder` and sets its listener. It probably sends no such extra, so it keeps the old path. I use a literal extra name rather than a new constant, because the other three extras are literals as well.

When resuming, I take the current length of the file if it is a regular file, and call that `existing`. If `existing` is above zero, I add a `Range: bytes=existing-` header through okhttp's `Request.Builder.header`. A missing or empty file gives `existing` 0, so no header is sent and the request is identical to today's.

The server may ignore the range. Only a 206 response carries the rest of the body; a 200 carries the whole body again. So `offset` is `existing` when `response.code()` is 206 and 0 otherwise. The output stream opens in append mode only when `offset` is above zero. A server without range support then overwrites the file from the start, which is correct and no worse than today. I considered keying append on `resume` alone. That would glue a full 200 body onto the old bytes and produce a corrupt APK, so the decision has to wait for the response code.

The decision needs the response, so the output stream can no longer be the third resource of the outer try. A resource list cannot hold an ordinary local computed in between. I move the stream into an inner try-with-resources inside the outer one. Its closing still happens before the outer try closes the response, and before the single `report(true, percent)` after the catch. The comment that a (true, 100) means the file is fully written stays true.

Failed responses need care. Today a non-2xx response still streams its body into the file and then reports 0. If a resume gets, say, a 416 or a 503, doing the same would either truncate the partial file or append an error page to it. Either way the next resume would build on garbage. So when `existing` is above zero and the response is not successful, I skip writing entirely and leave the file as it was. The final `percent = cancelled || !response.isSuccessful() ? 0 : 100` stays where it is, after the inner block, so this case still reports (true, 0). When `existing` is 0 the condition `existing == 0 || response.isSuccessful()` is always true, and a non-resumed non-2xx response is written exactly as before.

A 416 deserves a remark. A server usually answers that way when the range starts at or past the end, which can mean the file is already complete. I cannot verify completeness without a length or checksum, so the service keeps the file and reports (true, 0). A caller that then retries without "resume" gets a clean full download. I do not attempt a second request inside the service, because that would change the one-request, one-final-report shape the caller relies on.

Progress has to count the whole file. For a 206 response, `contentLength` is the length of the remaining part only. I start `done` at `offset` and compute `total` as `offset + length` when the length is known, keeping -1 when it is not. The existing `total > 0` guard still suppresses reports for an unknown length. For a fresh download `offset` is 0, so `done` starts at 0 and `total` equals the content length, the same as today. `percent` still starts at 0, so the first read of a resumed download reports the overall position in one step, and later reports grow from there.

Two examples. A fresh download of 200000 bytes reads 8192 bytes first: 819200 / 200000 is 4, so (false, 4) is reported, before and after the change. Now take a resume with 100000 bytes on disk and a 206 response whose length is 100000. Today the same bind would truncate and report 4 after the first buffer. With the change `total` is 200000 and `done` becomes 108192, which gives 54. The listener sees (false, 54), and a full read ends with (true, 100) on a file of 200000 bytes.

The comments must follow. I add a sentence to the file header and to the class Javadoc saying what "resume" does, and the Javadoc also says that a failed resume keeps the file. I extend the `contentLength` comment to say the 206 length counts only the rest, and the per-percent comment gains the resumed example. The header's sentence about cancelling also gains a purpose: a cancelled file is now what a later resume continues.

Tests should pin down these cases. Without the extra, no Range header is sent and the file is overwritten. With the extra and an empty or absent file, no header is sent. With a partial file and a 206, the bytes are appended and the first report is 54 for the example above. With a partial file and a 200, the file is rewritten from zero. With a partial file and a 416 or 500, the file keeps its exact length and content and (true, 0) is reported. A cancel during a resumed download should leave a longer file that a further resume continues. I trust that a compliant server answers "bytes=N-" starting at N; checking Content-Range is probably unnecessary for the single update server this serves.

@@ -4,7 +4,8 @@
  * binder, the client sets an UpdateProgress listener. The thread streams the response into the
  * file and posts progress to the main thread. A broadcast with ACTION_CANCELED sets a flag that
  * the read loop checks before each read. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. With the boolean extra "resume", a partial file left by a cancelled or failed attempt
+ * is continued with a Range request instead of being written again from the start.
  */
 package com.welbeno.wckc.service;
 
@@ -32,7 +33,10 @@
  * Downloads the new app version while bound: the intent names the url and the file (path, name).
  * Progress goes to the bound UpdateProgress: update(false, percent) while loading, update(true, 100)
  * when the file is complete, update(true, 0) when it failed or the "downloadapp.canceled"
- * broadcast cancelled it.
+ * broadcast cancelled it. If the intent carries "resume" set to true and the file already holds
+ * bytes, only the rest is requested; progress still counts the whole file, and a server that
+ * ignores the range makes it a full download. A resume that gets a non-2xx response leaves the
+ * file untouched and reports (true, 0).
  */
 public class DownloadFileService extends Service {
     /**
@@ -84,30 +88,47 @@
     public IBinder onBind(Intent intent) {
         final String url = intent.getStringExtra("url");
         final File file = new File(intent.getStringExtra("path"), intent.getStringExtra("name"));
+        final boolean resume = intent.getBooleanExtra("resume", false);
         // The download starts at bind time, before any listener exists, so the first progress
         // reports may go unheard.
-        new Thread(() -> download(url, file)).start();
+        new Thread(() -> download(url, file, resume)).start();
         return new MyBinder();
     }
 
-    private void download(String url, File file) {
+    private void download(String url, File file, boolean resume) {
         int percent = 0;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            // contentLength is -1 when the server sends no length; then no progress is reported
-            // until the final call.
-            long total = response.body().contentLength(), done = 0;
-            byte[] buffer = new byte[8192];
-            // Stops on cancel or at end of stream, where read returns -1.
-            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // A report is made only when the whole percent grows. With total 200000, the first
-                // 8192 bytes give 4, so 4 is reported; this caps the reports at about 100.
-                if (total > 0 && done * 100 / total > percent) {
-                    percent = (int) (done * 100 / total);
-                    report(false, percent);
+        // When resuming, the bytes already in the file are skipped with a Range request. An empty
+        // or missing file makes it a plain download.
+        long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) request.header("Range", "bytes=" + existing + "-");
+        try (Response response = new OkHttpClient().newCall(request.build()).execute();
+             InputStream in = response.body().byteStream()) {
+            // Only 206 Partial Content continues the file; a server that ignores the range sends
+            // the whole body with 200, and the file is written over from the start.
+            long offset = response.code() == 206 ? existing : 0;
+            // A failed resume leaves the partial file as it is, so a later attempt can still
+            // continue it; without resume the file is written as before.
+            if (existing == 0 || response.isSuccessful()) {
+                try (OutputStream out = new FileOutputStream(file, offset > 0)) {
+                    // contentLength is -1 when the server sends no length; then no progress is
+                    // reported until the final call. For 206 it counts only the rest, so the
+                    // bytes already on disk are added to both sides.
+                    long length = response.body().contentLength(), done = offset;
+                    long total = length < 0 ? -1 : offset + length;
+                    byte[] buffer = new byte[8192];
+                    // Stops on cancel or at end of stream, where read returns -1.
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // A report is made only when the whole percent grows. With total 200000,
+                        // the first 8192 bytes give 4, so 4 is reported; this caps the reports at
+                        // about 100. A resume from 100000 of 200000 reports 54 at its first read.
+                        if (total > 0 && done * 100 / total > percent) {
+                            percent = (int) (done * 100 / total);
+                            report(false, percent);
+                        }
+                    }
                 }
             }
             // A cancelled download or a non-2xx response ends with 0 even though bytes may have
